When a project sync leaves the local database different from what the portal sent, nothing says why. A response without a submissions list ends the sync silently, submissions vanish locally without a trace, rows with local edits are passed over quietly, and a geometry that cannot be encoded turns into null with its exception discarded. Please make each of these cases visible in the device log, identified by project, submission or locate id, and give every completed sync a short summary with counts. Keep addresses, contacts and notes out of the messages. What gets stored must not change.

The sync has several outcomes that look identical from outside. If `response.submissions` is null, the elvis operator returns at once, so a malformed response and a project that is already up to date both look like a normal return. An empty list is very different, because the code carries on and deletes every local submission of the project. Someone looking at stale or missing rows on a device currently has no way to tell these cases apart.

The same silence applies further down. `deleteLocalSubmission` runs for each local server id that is absent from `remoteIds`, and nothing records which id went. The submission update sits in an `if` without an `else`, and so does the locate update, so a row that is deliberately preserved leaves no sign that server data was ignored. The worst case is the geometry: `catch (_: Exception) { null }` throws the cause away, and the null then goes into `geometryGeoJson` as if the portal had sent no geometry.

I want messages at the points where those decisions are made, not only a total at the end. A total says that one row was kept, but support needs to know which row and why. Conversely, a line for every ordinary insert or update would bury the interesting ones on a large project. So I log individually only the cases where the server's data is missing, refused or unusable, or where a local row is removed, and I finish with one summary. The missing list and the failed encoding are warnings, because they point to a fault. Deletions and kept rows are expected behaviour, so they are logged at info level.

`android.util.Log` fits here, since the class is already an Android view model and a warning can carry the caught exception with its stack trace. I considered the class's message flow, `mutableMessage`, but that is state for observers and would probably put diagnostics in front of the user. The messages contain ids, the sync status and counts only. The remote objects also hold addresses, contact names and phone numbers, and those have no place in a device log.

Take local server ids 3, 5 and 8 against remote ids 3 and 8, where submission 3 has a local status such as "draft". Today 5 is deleted, 3 is left alone, and the log stays empty. Afterwards the database result is the same, but the log names 5 as deleted and 3 as kept together with its status. If those two submissions bring four locates, none of them edited locally and all encodable, the summary reads 2 remote submissions, 1 kept local, 1 deleted; 4 remote locates, 0 kept local, 0 geometries not encoded.

For a null list with project 7, the function still returns before any delete or write, but first it warns that the sync of project 7 ended early. No summary follows in that case, which is right because nothing was synced. An empty list does reach the summary, with 0 remote submissions and however many deletions took place. A sync that fails with an exception halfway has no summary either, so a missing summary is itself informative.

The geometry message needs careful wording. Encoding happens before the matching by server id, so it can fail for a locate that is then kept because `needsUpdate` is set. Claiming that null was stored would be false there, so the message says that the geometry is treated as missing. A locate whose geometry is simply absent never enters the `let` block and is neither logged nor counted.

A test should pin down that the stored rows are the same as before for the null, deleted, kept and failed cases, and that the kept and deleted messages carry the right ids. Local JVM tests need either a fake `Log` or default return values enabled for Android stubs, since the stubbed methods throw otherwise; whether the build already sets this still has to be checked. The signature of `syncProjectData` stays as it is, so callers that pass a project id need no change.

@@ -8,6 +8,7 @@
  */
 package app.field.sync
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.zalvarex.field.data.api.FieldPortalApi
 import app.data.dao.CachedProjectDao
@@ -51,8 +52,17 @@
         val response = api.fetchUSASubmissions(projectId)
         // A missing submissions list ends the sync before any delete or write, whereas an empty
         // list goes on and removes every local submission of the project.
-        val remoteSubmissions = response.submissions ?: return
+        val remoteSubmissions = response.submissions ?: run {
+            Log.w(TAG, "Sync of project $projectId ended early: response has no submissions list")
+            return
+        }
         val remoteIds = remoteSubmissions.map { it.id }.toSet()
+
+        // Counts for the summary logged at the end of the sync
+        var deletedSubmissions = 0
+        var keptSubmissions = 0
+        var keptLocates = 0
+        var failedGeometries = 0
 
         // Delete local submissions no longer on the server
         val localIds = submissionDao.getServerIdsForProject(projectId)
@@ -60,6 +70,8 @@
         for (localServerId in localIds) {
             if (localServerId !in remoteIds) {
                 submissionDao.deleteLocalSubmission(localServerId)
+                deletedSubmissions++
+                Log.i(TAG, "Deleted submission $localServerId of project $projectId: not on the server")
             }
         }
 
@@ -83,6 +95,13 @@
                             notes = remote.notes
                         )
                     )
+                } else {
+                    // Any status other than "submitted" means the local copy wins
+                    keptSubmissions++
+                    Log.i(
+                        TAG,
+                        "Kept local submission ${remote.id} of project $projectId: status is ${existing.syncStatus}"
+                    )
                 }
             } else {
                 // New rows are stored as submitted, so a later sync may overwrite them again; the
@@ -112,7 +131,11 @@
                     try {
                         val moshi = com.squareup.moshi.Moshi.Builder().build()
                         moshi.adapter(Any::class.java).toJson(it)
-                    } catch (_: Exception) { null }
+                    } catch (e: Exception) {
+                        failedGeometries++
+                        Log.w(TAG, "Could not encode geometry of locate ${rl.id}, treating it as missing", e)
+                        null
+                    }
                 }
                 // Locates are matched by server id alone, not by submission, and an update leaves
                 // the stored submission link unchanged.
@@ -147,6 +170,12 @@
                                 needsUpdate = false
                             )
                         )
+                    } else {
+                        keptLocates++
+                        Log.i(
+                            TAG,
+                            "Kept local locate ${rl.id} (remote submission ${remote.id}): needsUpdate is true"
+                        )
                     }
                 } else {
                     // New locates point at the local id found or created for the enclosing
@@ -180,5 +209,18 @@
                 }
             }
         }
+
+        val remoteLocateCount = remoteSubmissions.sumOf { it.locates.orEmpty().size }
+        Log.i(
+            TAG,
+            "Synced project $projectId: ${remoteSubmissions.size} remote submissions, " +
+                "$keptSubmissions kept local, $deletedSubmissions deleted; " +
+                "$remoteLocateCount remote locates, $keptLocates kept local, " +
+                "$failedGeometries geometries not encoded"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SubmissionSync"
     }
 }
